The setup form reports problems only through a long toast, and only for the first failing check. The toast names no field and disappears after a few seconds. A user with a bad phone number and a bad repeat has to submit twice to find out. A number taken from the contact picker that fits neither accepted layout sits in the field unflagged until submit.

Each problem should be marked on the field it belongs to. Every invalid field should be marked in one submit, with focus moving to the first one. A field should be checked when the user leaves it, and its mark should clear as soon as it is edited. A picked number should be checked right away. The acceptance rules stay exactly as they are.

Today all validation lives in the open button's click handler. It reads the phone field and matches it against `expression_r_r` and `expression_r_r2`. If the field is empty or neither matches, it shows `R.string.invalid_phone_number` as a long toast and returns. Only after that does it read the two passwords and check the first for emptiness, a digit via `find()` on `mRegex_num`, and a length of 4 to 10. A failure there gives a second toast and a return. Then the repeat is compared, with a third toast. So a submit reports exactly one problem, with no indication of which field it concerns, and the fields after the failing one are never looked at.

That sequencing is the root of the awkwardness. The checks are written inline as a chain of early returns, so there is nowhere to ask "is this field valid?" from anywhere else. Not on focus loss, not after the contact picker fills the phone field. The only feedback channel is the toast. `onActivityResult` writes the picked number with `setText`, but nothing tells the user it will be rejected. For instance "+86-12345678901" loses its first three characters and becomes "-12345678901", which `trim()` leaves alone and neither pattern accepts.

I want the rules themselves in two pure predicates, `isValidPhoneNumber` and `isValidPassword`. They are static, take the string, and return a boolean. They carry the same conditions and the same comments as today: either layout for the phone, and non-empty, at least one digit, and 4 to 10 characters inclusive for the password. On top of those sit three check methods that mark or unmark a field and return whether it passed. `checkPhoneNumber`, `checkPassword` and `checkRepeatPassword` all go through one small `mark` helper. The helper calls `setError` with `getString` of the same string resource the toast used, or with null when the field is valid. The messages are unchanged; only where they appear changes.

I prefer `EditText.setError` over something like a red label added to the layout. It needs no layout change. It shows an icon on the field and a popup with the message while that field has focus. It is cleared simply by setting null. Keeping the toasts and adding marks would double-report, so the toasts go away entirely. With them the `Toast` import goes too, since nothing else in the class uses it.

The click handler then runs all checks before deciding anything. It checks the phone, then the password. The repeat is checked only when the password passed, via `passwordOk && checkRepeatPassword()`. This keeps the existing rule that a mismatch is never reported on top of an invalid password. When the password fails, I also clear any stale mark on the repeat, so an old mismatch mark does not linger beside a password error. Focus then goes to the first invalid field in the old order: phone, password, repeat. Only after all three pass are `phone_num`, `password` and `re_password` read from the fields. The storing, `setIsFirstUse(false)`, the start of `MainActivity` and `finish()` follow unchanged. So the "nothing is stored until all three checks pass" guarantee still holds.

For checking as the user moves through the form, one shared `View.OnFocusChangeListener` field, `mCheckOnLeave`, is attached to all three fields. On focus loss it dispatches by identity to the matching check. Two guards matter. First, an empty field is not checked on leave. Tapping past an untouched field should not light it up before the user has had a chance to fill it; empties are still reported on submit. Second, the repeat is checked on leave only while `isValidPassword` holds for the current password. That mirrors the submit order.

The second guard is not just cosmetic. When the button handler calls `requestFocus` on an earlier field, the field that had focus loses it and the listener fires. The button does not take focus in touch mode, so that field is probably still the last edited one. With the guard, leaving the repeat while the password is invalid does not re-mark the repeat that the handler just cleared. Without it, the submit path and the focus path would disagree.

Clearing on edit is done by `clearErrorOnEdit(field, dependent)`, which adds a `TextWatcher`. Its `afterTextChanged` sets the field's error to null, and the dependent's too when one is given. The password passes the repeat as its dependent: changing the password may make an earlier mismatch untrue, so that mark should not survive. Clearing on every keystroke instead of re-validating avoids flashing an error at the first character the user types. This needs the `Editable` and `TextWatcher` imports, both from `android.text`, the package the class already takes `TextUtils` from.

In `onActivityResult` the field is still set inside the `finally` block, exactly as before. Setting it fires the watcher, which clears any old mark. Right after that, when the picked number is non-empty, I call `checkPhoneNumber`, so a number that fits neither layout is marked at once. An empty result, which happens when no row matches, still clears the field and leaves it unmarked, consistent with the on-leave rule for empty fields. The `+86` stripping is untouched; this change is about reporting, not about reformatting numbers.

Take one example. The phone is "(123) 456-78901", the password is "abc" and the repeat is "abc". Today the phone passes, the password fails the digit check and is too short, and the user sees the `invalid_password` toast; the repeat is never compared. With the new lines the phone stays unmarked. The password field is marked with the same `invalid_password` text, the repeat's mark is cleared, and focus moves to the password.

A second example: the phone is "12345", the password is "ab12" and the repeat is "ab13". Today only the phone toast appears, and the user has to fix the number and submit again to learn about the repeat. Now the phone is marked with `invalid_phone_number`. The password passes, so the repeat is compared and marked with `wrong_repeat_password`. Focus lands on the phone field, and both problems are visible after one submit.

Some behaviour deliberately stays put. A bare "12345678901" still matches both layouts. "abc1" still passes the digit rule, since `find()` looks for any single digit. A 10-character password is still accepted and an 11-character one rejected. The order in which fields are judged, and the resource strings shown, are the same as before. Only the number of problems reported per submit, and where they are shown, differ. The class comment at the top gets a sentence describing the field marks, the on-leave check and the immediate check of a picked number, because it otherwise describes the form as it used to behave.

A test should pin down several things. Submitting with several invalid fields marks each of them and focuses the first. An invalid password leaves the repeat unmarked even when the repeat differs. Typing into a marked field clears its mark, and typing into the password clears the repeat's. Leaving an empty field marks nothing. A picked "+86-12345678901" ends up in the field as "-12345678901" and marked. The predicates can be tested on their own against the same boundary strings: "ab12" is valid, "abc" and "abcd" are not, and "(123) 456-78901" and "123 4567 8901" are valid.

@@ -2,9 +2,11 @@
  * Collects a phone number and a password, checks both, stores them and then opens MainActivity.
  * onCreate binds the layout's views and wires three buttons: one shows an explanatory dialog, one
  * opens the system phone-contact picker, and one validates the form. A picked contact comes back
- * through onActivityResult, which looks up that row's number and writes it into the phone field.
- * Validation then reads the field as if it had been typed. SharedFileControl gets this activity as
- * its context before any of its setters run.
+ * through onActivityResult, which looks up that row's number, writes it into the phone field and
+ * checks it at once. Validation then reads the field as if it had been typed. Problems are marked
+ * on the offending field itself: a field is checked when the user leaves it, its mark is cleared as
+ * soon as it is edited, and the open button marks every invalid field and focuses the first one.
+ * SharedFileControl gets this activity as its context before any of its setters run.
  */
 package com.pelsavio.parentalcontrol.UI;
 
@@ -16,12 +18,13 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.pelsavio.parentalcontrol.R;
 import com.pelsavio.parentalcontrol.utils.GlobalSharedPreference;
@@ -64,6 +67,28 @@
     private String password;
     private String phone_num = "";
     private String re_password;
+    
+    /**
+     * Checks a field once the user moves away from it. An empty field is left alone here and only
+     * reported when the form is submitted, and the repeat is compared only while the first password
+     * is acceptable, matching the order used on submit.
+     */
+    private final View.OnFocusChangeListener mCheckOnLeave = new View.OnFocusChangeListener() {
+        
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || ((EditText) v).length() == 0) {
+                return;
+            }
+            if (v == mPhoneNumber) {
+                checkPhoneNumber();
+            } else if (v == mPassword) {
+                checkPassword();
+            } else if (v == mRepeatPassword && isValidPassword(mPassword.getText().toString())) {
+                checkRepeatPassword();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,15 @@
         mRepeatPassword = (EditText) findViewById(R.id.repeat_login_password);
         mContact = (Button) findViewById(R.id.goto_contact_list);
         
+        // A field is checked when the user leaves it and its mark is dropped as soon as it is edited.
+        // Editing the password also drops the repeat's mark, since a mismatch may no longer hold.
+        mPhoneNumber.setOnFocusChangeListener(mCheckOnLeave);
+        mPassword.setOnFocusChangeListener(mCheckOnLeave);
+        mRepeatPassword.setOnFocusChangeListener(mCheckOnLeave);
+        clearErrorOnEdit(mPhoneNumber, null);
+        clearErrorOnEdit(mPassword, mRepeatPassword);
+        clearErrorOnEdit(mRepeatPassword, null);
+        
         mintroduce.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -102,36 +136,33 @@
             @Override
             public void onClick(View arg0) {
                 
-                // Read at click time, so a number filled in by the contact picker goes through the
-                // same checks as a typed one.
+                // Every field is checked, so all problems are marked at once, and focus moves to the
+                // first one. The fields are read at click time, so a number filled in by the contact
+                // picker goes through the same checks as a typed one.
+                boolean phoneOk = checkPhoneNumber();
+                boolean passwordOk = checkPassword();
+                // The repeat is compared only after the first password passed its checks, so its
+                // mark appears only for a missing or mismatched repeat of an acceptable password.
+                boolean repeatOk = passwordOk && checkRepeatPassword();
+                if (!passwordOk) {
+                    mRepeatPassword.setError(null);
+                }
+                if (!phoneOk) {
+                    mPhoneNumber.requestFocus();
+                    return;
+                }
+                if (!passwordOk) {
+                    mPassword.requestFocus();
+                    return;
+                }
+                if (!repeatOk) {
+                    mRepeatPassword.requestFocus();
+                    return;
+                }
+                
                 phone_num = mPhoneNumber.getText().toString();
-                Pattern p1 = Pattern.compile(expression_r_r);  
-                Matcher m1 = p1.matcher(phone_num);
-                Pattern p2 = Pattern.compile(expression_r_r2);
-                Matcher m2 = p2.matcher(phone_num);
-                // the number is accepted in either of the two layouts
-                if(TextUtils.isEmpty(phone_num) || (!m1.matches() && !m2.matches())) {
-                    Toast.makeText(getApplication(), R.string.invalid_phone_number, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                
                 password = mPassword.getText().toString();
                 re_password = mRepeatPassword.getText().toString();
-                Pattern pattern = Pattern.compile(mRegex_num);
-                Matcher matcher = pattern.matcher(password);
-                // Both length bounds are inclusive, so 4 to 10 characters are allowed: "ab12"
-                // passes while "abc" fails.
-                if( TextUtils.isEmpty(password) || !matcher.find() || password.length() < 4 || password.length() > 10) {
-                    Toast.makeText(getApplication(), R.string.invalid_password, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                
-                // Compared only after the first password passed its checks, so this toast appears
-                // only for a missing or mismatched repeat.
-                if(TextUtils.isEmpty(re_password) || !re_password.equals(password)) {
-                    Toast.makeText(getApplication(), R.string.wrong_repeat_password, Toast.LENGTH_LONG).show();
-                    return;
-                }
                 // Nothing is stored until all three checks pass, so a rejected form leaves earlier
                 // saved values untouched.
                 SharedFileControl.setPhoneNumber(phone_num);
@@ -145,6 +176,73 @@
                 finish();
             }
         });
+    }
+    
+    /**
+     * Clears the field's mark as soon as its text changes, and the dependent field's too when one
+     * is given.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (dependent != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+    
+    private static boolean isValidPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Matcher m1 = Pattern.compile(expression_r_r).matcher(number);
+        Matcher m2 = Pattern.compile(expression_r_r2).matcher(number);
+        // the number is accepted in either of the two layouts
+        return m1.matches() || m2.matches();
+    }
+    
+    private static boolean isValidPassword(String pw) {
+        if (TextUtils.isEmpty(pw)) {
+            return false;
+        }
+        Matcher matcher = Pattern.compile(mRegex_num).matcher(pw);
+        // Both length bounds are inclusive, so 4 to 10 characters are allowed: "ab12"
+        // passes while "abc" fails.
+        return matcher.find() && pw.length() >= 4 && pw.length() <= 10;
+    }
+    
+    /** Marks or unmarks the phone field and returns whether its number is acceptable. */
+    private boolean checkPhoneNumber() {
+        return mark(mPhoneNumber, isValidPhoneNumber(mPhoneNumber.getText().toString()), R.string.invalid_phone_number);
+    }
+    
+    /** Marks or unmarks the password field and returns whether the password is acceptable. */
+    private boolean checkPassword() {
+        return mark(mPassword, isValidPassword(mPassword.getText().toString()), R.string.invalid_password);
+    }
+    
+    /** Marks or unmarks the repeat field and returns whether it repeats the password. */
+    private boolean checkRepeatPassword() {
+        String repeat = mRepeatPassword.getText().toString();
+        boolean ok = !TextUtils.isEmpty(repeat) && repeat.equals(mPassword.getText().toString());
+        return mark(mRepeatPassword, ok, R.string.wrong_repeat_password);
+    }
+    
+    private boolean mark(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : getString(messageId));
+        return valid;
     }
     
     @Override  
@@ -186,6 +284,11 @@
                         } 
                         // Runs in finally, so the field is updated even if the lookup throws.
                         mPhoneNumber.setText(phone_number);
+                        // A picked number that fits neither layout is marked right away rather than
+                        // only when the form is submitted; an empty result is left unmarked.
+                        if (phone_number.length() > 0) {
+                            checkPhoneNumber();
+                        }
                         }
                     } else {
                         Log.e(TAG,"error no data");
